On the edit screen for an existing bridge report, changing the bridge code to one that another report already uses gives no warning. The user only finds out after pressing Continue, and even then sees a bare "Data Not Saved!" toast that does not say why. This looks the same as a failed folder rename.

The bridge code field should show, while the user types, when the code would collide with an existing report, and clear that warning once the code is free again or back to its stored value. A refused save for that reason should leave the same mark on the field.

Today the bridge code check happens only inside saveRecord. The method builds bridgeId from the typed number and the district code, and compares it with previousBridgeCode. When they differ, it splits dbName on underscores, swaps in the new code to get newFolderName, and checks whether bsmFolderPath + newFolderName + "/" + newFolderName + ".db" exists. If that file exists, it returns 0. The click handler then shows "Data Not Saved!", the same toast as when updateBridgeCode or renameFolder fails. So a user who picks a taken code gets no hint about what went wrong, and nothing tells them before they press Continue.

What I want is a live check on bridgeCodeEdit that uses exactly the rule saveRecord uses, and an error on the field rather than a new toast. The toast texts "Data Not Saved!" and "Some fields are missing" stay as they are. The save path keeps returning 0 in the same cases, so anything that watches the toast or the return value sees no difference. The only new visible effect is the error mark on the field.

The check must not drift from the save rule. If the watcher computed the folder name in its own way, it could flag codes that save would accept, or miss ones it would refuse. So I am moving the two pieces of logic out of saveRecord into small helpers that both places call. bridgeCodeFromInput turns the typed text into the full code: the district code plus "-NO-BRIDGE-ID" when the field is empty, or the district code, a hyphen and the typed text otherwise. This is the same branch that sits at the top of saveRecord today. folderNameFor(code) does the underscore split of dbName and rebuilds the name. For a first part other than "U" it gives code + "_" + parts[1] + "_" + parts[2]. For "U" names it gives "U_" + code + "_" + parts[2] + "_" + parts[3]. isReportTaken(folderName) wraps the existing File.exists test. saveRecord then reads much shorter and behaves the same.

I also considered disabling the Continue button while the code is taken. I am not doing that. The save already refuses a taken code by itself, and a disabled button gives less information than an error on the field. Blocking through isFormValid is also out, because it would turn the refusal into "Some fields are missing", which is wrong and would change the toast a user sees today. Putting the error on the field in both places, while typing and on a refused save, keeps one consistent signal.

The watcher runs on every keystroke, so it must not throw where saveRecord would. folderNameFor indexes parts[1] and parts[2], or parts[2] and parts[3] for "U" names. It assumes dbName is not null and has enough parts, as the existing comment says. saveRecord already depends on that and would fail the same way on a short name. A text watcher should not crash the screen while someone types, though. So showBridgeCodeAvailability first calls canBuildFolderName. That returns false when dbName is null, or when the split gives fewer than three parts, or fewer than four when the first part is "U". In that case the field error is cleared and the check stops. An empty dbName splits into one empty part, so it fails the count and is skipped.

The watcher also has to match saveRecord's short path. When the computed code equals previousBridgeCode, saveRecord does no rename and no existence check at all. The code's own folder naturally exists, so without this guard a user who types the original number back would get a false "already exists" error. In that case the helper clears the error before it looks at the disk.

Timing in onCreate matters. The loop over initialRows calls bridgeCodeEdit.setText while it loads the stored row. I register the new watcher after the dateEdit watcher at the end of onCreate, so loading the stored value does not run the check. It would pass anyway, since the loaded code equals previousBridgeCode, but registering it late avoids a needless run of the check. From then on every change re-evaluates the field, including deleting the whole number, which maps to the NO-BRIDGE-ID code and can itself be taken.

On the save side, the branch that refused a taken folder was a bare "else return 0" and now sets the field error before returning 0. The message comes from a single helper, codeTakenMessage, so the live check and the refusal show the same words. The text is "A report for " + code + " already exists". The other refusals, a failed updateBridgeCode or a failed renameFolder with its rollback, do not touch the field because they are not about the code being taken. After a successful rename, previousBridgeCode becomes bridgeId as before. Any later typing therefore compares against the new stored code.

Here is an example. Say dbName is "KA-123_2024_1" and the stored code is "KA-123". The user changes the number to 456. Today nothing happens until Continue. Then saveRecord builds "KA-456_2024_1" and finds BSM/KA-456_2024_1/KA-456_2024_1.db on disk, returns 0, and the user sees "Data Not Saved!". With the change, the error "A report for KA-456 already exists" appears on the field as soon as the 6 is typed. Pressing Continue anyway still shows "Data Not Saved!" and leaves the same error on the field. Typing 123 back clears the error, because "KA-123" equals previousBridgeCode.

A "U" name works the same way. With dbName "U_KA-123_2024_1" and the typed number 789, both the watcher and saveRecord look for "U_KA-789_2024_1". If that folder's database is missing, the field stays clear and the save goes on to the rename exactly as before.

The lookup hits external storage once per keystroke. That is a single File.exists on a short path, comparable to what the save already does, so I see no need to debounce it. The typed text is used in the path just as saveRecord already uses it. The check adds no new way for a name to be formed.

Some comments need fixing. The comment about splitting on underscores and the part counts moves with the logic to folderNameFor. The "Prefixes the district code" comment moves to bridgeCodeFromInput. The comment in the click handler about a result of 0 counting as not saved stays true, and I am extending it to say that a taken code is also marked on the field. The comment on the existence check gets the same note.

A test should pin a few things down. With a taken folder on disk for the new code, setting bridgeCodeEdit's text should give getError() equal to "A report for <code> already exists". Setting the text back to the stored number should make getError() null. With a free code the error should stay null. Pressing Continue on a taken code should still show "Data Not Saved!" and leave the field error set, which the existing rename-onto-taken-folder scenario can check. A screen started without a dbname extra should not crash when the bridge code text changes.

@@ -213,7 +213,8 @@
                     long result = saveRecord();
 
                     // A result of 0 or less, including the 0 returned when a rename fails or the
-                    // new code's report already exists, counts as not saved.
+                    // new code's report already exists, counts as not saved. A taken code is also
+                    // marked on the bridge code field by saveRecord.
                     if (result <= 0) {
                         Toast.makeText(InitialDetails_new_edit.this, "Data Not Saved!", Toast.LENGTH_LONG).show();
                     } else if (result > 0) {
@@ -250,6 +251,25 @@
                 Validation.validateRequired(dateEdit);
             }
         });
+
+        // The bridge code field is checked on each change so a code that another report already
+        // uses is flagged before Continue is pressed. It is added after the stored code is loaded.
+        bridgeCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBridgeCodeAvailability();
+            }
+        });
     }
 
     // This method loads the Districts and its corresponding abbreviations to the spinner.
@@ -287,34 +307,18 @@
 
     // This method is called when save button is clicked.
     public long saveRecord() {
-        bridgeId = bridgeCodeEdit.getText().toString();
-        // Prefixes the district code; NO-BRIDGE-ID is used when no bridge code is given.
-        if(bridgeId.equals("")){
-            bridgeId = districtCode+"-NO-BRIDGE-ID";
-        }else bridgeId = districtCode+"-"+bridgeId;
+        bridgeId = bridgeCodeFromInput();
 
         date = dateEdit.getText().toString();
         String bridgeName = bridgeNameEdit.getText().toString();
 
         // When an user updates the bar code and bar code is not same as previous barcode.
         if (!bridgeId.equals(previousBridgeCode)) {
-            // The folder name is split on underscores and only the bridge code part is swapped.
-            // Other names need at least three parts, and names starting with U need at least four.
-            String[] dbNameParts = dbName.split("_");
-            String newFolderName;
-
-            // Code for Usual Bridge Db Naming.
-            if(!dbNameParts[0].equals("U")){
-                String nameSuffix = "_"+dbNameParts[1]+"_"+dbNameParts[2];
-                newFolderName = bridgeId+nameSuffix;
-            }// Code for U_ saving db name.
-            else {
-                String nameSuffix = "_"+dbNameParts[2]+"_"+dbNameParts[3];
-                newFolderName = "U_"+bridgeId+nameSuffix;
-            }
-
-            // Checks whether there is already same bar code available; if so, the save is refused.
-            if (!new File(bsmFolderPath + newFolderName + "/", newFolderName + ".db").exists()) {
+            String newFolderName = folderNameFor(bridgeId);
+
+            // Checks whether there is already same bar code available; if so, the save is refused
+            // and the bridge code field is marked.
+            if (!isReportTaken(newFolderName)) {
                 // When the observation table has rows, their bridge code is updated before the folder & database are renamed.
                 if (controller.countRows("construction_observation_detail") > 0) {
 
@@ -336,7 +340,10 @@
                 } else if (!renameFolder(dbName, newFolderName))
                     return 0;
                 else dbName = newFolderName;
-            } else return 0;
+            } else {
+                bridgeCodeEdit.setError(codeTakenMessage(bridgeId));
+                return 0;
+            }
             // A later save in this screen compares against the code now stored.
             previousBridgeCode = bridgeId;
         }
@@ -358,6 +365,60 @@
         // returned value.
         copyDatabaseToFolder();
         return result;
+    }
+
+    // Builds the full bridge code from the typed number. Prefixes the district code;
+    // NO-BRIDGE-ID is used when no bridge code is given.
+    private String bridgeCodeFromInput() {
+        String typed = bridgeCodeEdit.getText().toString();
+        if (typed.equals("")) {
+            return districtCode + "-NO-BRIDGE-ID";
+        }
+        return districtCode + "-" + typed;
+    }
+
+    // The folder name is split on underscores and only the bridge code part is swapped.
+    // Other names need at least three parts, and names starting with U need at least four.
+    private String folderNameFor(String code) {
+        String[] dbNameParts = dbName.split("_");
+        // Code for Usual Bridge Db Naming.
+        if (!dbNameParts[0].equals("U")) {
+            return code + "_" + dbNameParts[1] + "_" + dbNameParts[2];
+        }
+        // Code for U_ saving db name.
+        return "U_" + code + "_" + dbNameParts[2] + "_" + dbNameParts[3];
+    }
+
+    // True when dbName has enough parts for folderNameFor, so the live check cannot throw.
+    private boolean canBuildFolderName() {
+        if (dbName == null) return false;
+        String[] dbNameParts = dbName.split("_");
+        return dbNameParts.length >= (dbNameParts[0].equals("U") ? 4 : 3);
+    }
+
+    // True when a report database already exists in the folder with this name.
+    private boolean isReportTaken(String folderName) {
+        return new File(bsmFolderPath + folderName + "/", folderName + ".db").exists();
+    }
+
+    // The same text is used while typing and when a save is refused.
+    private static String codeTakenMessage(String code) {
+        return "A report for " + code + " already exists";
+    }
+
+    // Marks the bridge code field when another report already uses the code it would produce.
+    // The stored code is never marked, as saving it renames nothing.
+    private void showBridgeCodeAvailability() {
+        String code = bridgeCodeFromInput();
+        if (code.equals(previousBridgeCode) || !canBuildFolderName()) {
+            bridgeCodeEdit.setError(null);
+            return;
+        }
+        if (isReportTaken(folderNameFor(code))) {
+            bridgeCodeEdit.setError(codeTakenMessage(code));
+        } else {
+            bridgeCodeEdit.setError(null);
+        }
     }
 
     // Public class Date Picker Fragment.
